Tapping the action button of a voice row whose file is already on the device only offers to delete it. Someone who wants a fresh copy, for example because the saved one is damaged, has to delete it, tap again, and is left with nothing if that download does not finish.

The prompt should say that the file is already downloaded and also offer to download it again. The saved recording must survive until the new one is complete: if the new download is cancelled or fails, or the app is stopped midway, the old file should come back. If it cannot be protected, show a short error and leave it alone. First-time downloads and deleting should work as before.

The voice branch decides everything from one check, `file.exists()`. If the file is there, the click builds a prompt with two buttons, one wired to `DeleteFileListener` and one to `EmptyDialogListener`. If it is not there, the `else` body starts the download. The two paths exclude each other, so a user who already has a file can never reach the download code in a single click.

That makes replacing a file a two-step job with a gap in the middle. The user deletes the recording, taps the row again, and from then on depends on the network. If that second step is cancelled or fails, the old recording is already gone. For a user who only suspects that the copy is bad, that is a poor trade, and the prompt does not mention it.

The obvious minimum is a third button that runs the same download code. The code sits inside the `else` body, so the prompt cannot call it as things stand. I turn that body into a local function, `startDownload`, declared before the check. It keeps using `id`, `context`, `holder` and `file` from the branch, so I do not need a private method with a long parameter list, and the body itself stays where it is at the same indentation. The price is that the prompt moves below the download code.

A button alone would still have the second half of the problem, because the old file has to make room for the new one. I therefore rename it first, to the same path with `.bak` appended, and call that file `previousCopy`. A rename within one folder does not copy the audio, so it costs no extra space at that moment and is quick enough for a click handler. The alternative is to download under a temporary name and swap at the end, but then I would need a hook for a successful finish, and that moment belongs to `DownloadStatusListener`, whose arguments already name the final file.

What I do have is the progress dialog. Cancelling, failing and finishing probably all end with that dialog closing, so a dismiss listener is one place that covers them without touching the other listeners. When it runs, it asks a single question: is there a file under the final name? If there is, the download has delivered and the set-aside file can be deleted. If there is not, the set-aside file gets its name back. I put this into a private function, `settlePreviousCopy`, which returns true only when the old file has been restored.

This rests on the final name appearing only once the download is complete. The `thumbDwn` path with its `.tmp` ending suggests that the downloader writes there first and renames at the end, so a partial file should not pass for a finished one. It also rests on nobody else setting a dismiss listener on `alertDialog`, since a dialog holds only one. `DownloadStatusListener` receives that dialog, so both points still have to be checked against it and the downloader.

Take the id `a/b/clip.mp3` with `clip.mp3` already saved. Under the present lines the click shows the delete prompt, and the only results are that `clip.mp3` is deleted or that nothing happens. Under the new lines the same click also offers to download again. Choosing that renames `clip.mp3` to `clip.mp3.bak` and starts the download. If the user cancels, no `clip.mp3` exists when the dialog closes, so `clip.mp3.bak` becomes `clip.mp3` again. If the download finishes, `clip.mp3` exists and `clip.mp3.bak` is deleted.

Now take the same id with nothing saved. Today the `else` body runs at once. With the change, `settlePreviousCopy` finds no `.bak` file and returns false, `file.exists()` is false, and `startDownload()` runs the same body. When the dialog closes, `settlePreviousCopy` again finds no `.bak` file and returns false, so the icon is not touched either. A first download therefore differs only by a listener that has nothing to do.

The icon needs some care. The download code sets `R.drawable.cd` on the row's button before anything is fetched. If the old file comes back, the row should look as it did before the click, not as if a download were still running. I do not want to guess which drawable stands for a saved file, so I read `holder.actionButton.icon` before it is replaced and set that same drawable again, but only when `settlePreviousCopy` reports a restored file. The dialog is modal, so the row should not be scrolled away and rebound in the meantime.

The app can also be killed while the download runs. The dismiss listener never fires then, and a `.bak` file stays behind without its original. For that reason I call `settlePreviousCopy` at the start of the click as well, before `file.exists()` is checked. An orphaned copy gets its name back and the user sees the prompt for it. If the new file had been completed but the clean-up was missed, the same call deletes the stale copy, so a recording the user deletes later cannot reappear from it.

The rename itself can fail, and `renameTo` reports that by returning false. Deleting the file and carrying on would break the promise that the old recording is safe, so in that case I start nothing and show a short toast. The file stays under its own name, and the icon has not been changed yet, because that only happens inside `startDownload`. The user can still choose to delete the file and download it in the old way.

The prompt's title only speaks of deleting a file, which is odd above a button that downloads. I keep the title, since deleting is still the positive action, and add a message saying that the file has already been downloaded. That gives the new button its context. The dialog stays non-cancelable, and the comment about two buttons has to change because there are now three. The comment on `thumbDwn` that refers to the existence check above must change too, as the check now sits below it, and the summary at the top should mention replacing a file.

Nothing changes for callers. `ContentAdapter` builds this listener with itself, the movie, the row holder and index 7, and all four are used as before. The other screens pass their own indexes and do not reach this branch. The only new thing on disk is the `.bak` file in the voice folder. If some other code lists that folder instead of looking files up by name, it could see the extra entry while a replacement runs, which is worth a quick search.

A test should pin down the file states rather than the dialogs. With only `clip.mp3.bak` present, settling must leave only `clip.mp3` and return true. With both present, it must keep the content of `clip.mp3`, delete the other and return false. With neither present, it must return false and create nothing. On a device I would then check three flows by hand: download again and cancel, download again and let it finish, and kill the app midway before tapping the row once more.

@@ -2,8 +2,8 @@
  * Handles clicks for several screens with one listener, picking one of nine branches by index (0
  * to 7, with every other value falling to the last branch): saving a wallpaper, opening a calendar
  * event editor, toggling bookmarks, listing random poems, opening a gallery, following a poem
- * link, downloading or deleting a voice file, and opening a currency detail screen. Each branch
- * casts the three constructor values to the types it needs, so whoever builds the listener must
+ * link, downloading, replacing or deleting a voice file, and opening a currency detail screen. Each
+ * branch casts the three constructor values to the types it needs, so whoever builds it must
  * pair index with matching objects, or the click throws a ClassCastException. The download branch
  * stores the app's downloader and the running task in DownloadHolder's shared fields, where the
  * other click listeners it wires up can reach them.
@@ -336,33 +336,20 @@
                     ).name
                 )
 
-                // An existing local copy turns the click into a delete prompt, and the download
-                // path is skipped.
-                if (file.exists()) {
-
-                    val alert = MaterialAlertDialogBuilder(context)
-                    alert.setTitle("حذف فایل!!")
-
-                    // The delete listener gets the file and the holder's action button.
-                    alert.setPositiveButton(
-                        "حذف", DeleteFileListener(
-
-                            file, holder.actionButton, 1
-                        )
-                    )
-
-                    // Because the dialog cannot be cancelled, one of the two buttons must close
-                    // it.
-                    alert.setNegativeButton("انصراف", EmptyDialogListener(6))
-                    alert.setCancelable(false)
-                    alert.create().show()
-
-                } else {
+                // While a new download is replacing the file, the old one waits under this name in
+                // the same folder.
+                val previousCopy = File(file.path + ".bak")
+
+                // Started directly when there is no local copy, and from the prompt below when the
+                // user wants to replace the one that is there.
+                fun startDownload() {
 
                     val thumb = "${context.dataDir}/files/voice/"
-                    // This name comes from File(id).name on the raw string, as in the existence
-                    // check above.
+                    // This name comes from File(id).name on the raw string, like the name of file
+                    // above.
                     val thumbDwn = File(thumb + "/" + File(id).name + ".tmp")
+                    // Kept so that the row can look as before if the old file is put back.
+                    val previousIcon = holder.actionButton.icon
                     // The icon is changed before the download starts, so the row shows at once
                     // that it was clicked.
                     holder.actionButton.setIconResource(R.drawable.cd)
@@ -386,6 +373,13 @@
                     builder.setView(mview)
                     builder.setCancelable(false)
                     val alertDialog = builder.create()
+                    // However the dialog closes, an old file that was set aside is either dropped
+                    // or put back, and in the second case the row gets its icon back too.
+                    alertDialog.setOnDismissListener {
+                        if (settlePreviousCopy(file, previousCopy)) {
+                            holder.actionButton.icon = previousIcon
+                        }
+                    }
                     // All views below come from the inflated progress layout. A missing id gives
                     // null, and the later uses would then fail.
                     val progress = mview.findViewById<LinearProgressIndicator>(R.id.progress)
@@ -453,6 +447,46 @@
                     // cancelable.
                     alertDialog.setOnCancelListener(CancelDownloadListener(1))
                 }
+
+                // If the app was stopped during a replacement, the old file may still be set
+                // aside. That is settled before the check below looks for a local copy.
+                settlePreviousCopy(file, previousCopy)
+
+                // An existing local copy turns the click into a prompt. Without one, the download
+                // starts at once.
+                if (file.exists()) {
+
+                    val alert = MaterialAlertDialogBuilder(context)
+                    alert.setTitle("حذف فایل!!")
+                    alert.setMessage("این فایل قبلا دانلود شده است.")
+
+                    // The delete listener gets the file and the holder's action button.
+                    alert.setPositiveButton(
+                        "حذف", DeleteFileListener(
+
+                            file, holder.actionButton, 1
+                        )
+                    )
+
+                    // The old file is renamed, not deleted, so it can come back if the new
+                    // download does not finish. If it cannot be renamed, it is left alone.
+                    alert.setNeutralButton("دانلود مجدد") { _, _ ->
+                        if (file.renameTo(previousCopy)) {
+                            startDownload()
+                        } else {
+                            Toast.makeText(context, "خطا در دانلود مجدد فایل!!!", Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                    }
+
+                    // Because the dialog cannot be cancelled, one of its buttons must close it.
+                    alert.setNegativeButton("انصراف", EmptyDialogListener(6))
+                    alert.setCancelable(false)
+                    alert.create().show()
+
+                } else {
+                    startDownload()
+                }
             }
 
             else -> {
@@ -480,4 +514,21 @@
             }
         }
     }
+
+    /**
+     * Decides what happens to a voice file that was set aside for a new download. If [current]
+     * exists, the new download has taken its place and [previousCopy] is deleted. Otherwise
+     * [previousCopy] is renamed back to [current].
+     *
+     * @return true only if the old file was put back.
+     */
+    private fun settlePreviousCopy(current: File, previousCopy: File): Boolean {
+        if (!previousCopy.exists()) return false
+
+        if (current.exists()) {
+            previousCopy.delete()
+            return false
+        }
+        return previousCopy.renameTo(current)
+    }
 }
